Every new social security number value is written back into the field, and the cursor is forced to the end. The field often already holds exactly that text, for example right after the user typed it. Rewriting it then throws away the user's cursor position partway through an edit. When the incoming text matches what the field shows, the field and its cursor should be left alone.

In the caseIndex 0 branch, every value casts `obj` to a String and calls `setText` on `socialSecurityNumber`. It then calls `setSelection(socialNumber.length())`, which puts the cursor after the last character. That is reasonable when the value comes from somewhere other than the field. When the value is just the field's own content coming back through the ViewModel, the same two calls still run. Whatever position the user had is replaced by the end of the text. An edit in the middle of the number becomes impossible, because the cursor jumps away after the first keystroke. `setText` also fires the field's text listeners again, which probably feed the same value back into the ViewModel.

Here is an example. The field shows "123-45" and the user has placed the cursor at position 3. If the value "123-45" arrives, the present lines rewrite the text and set the selection to 6. With the change, the branch sees that the field's current text equals "123-45" and returns without touching anything, so the cursor stays at 3. If instead "123-456" arrives while the field shows "123-45", both versions write the text and put the cursor at 7.

The comparison takes `String.valueOf` of the field's `getText()`, so an empty or missing text compares safely, and then calls `equals` with the incoming string. I prefer this to remembering the last delivered value in the observer. The field itself is the state that matters, and a new observer instance would probably start empty after the view is recreated. Comparing against the field avoids that, and it needs no extra field on a class that other code constructs with only a fragment and an index. I keep the check before `setText` and leave the rest of the branch as it stands.

Null behaviour stays as it is. `currentText.equals(null)` is false, so a null value still reaches `setText` and then fails at `socialNumber.length()`. The existing comment about that remains true. There is one other edge case: an empty value arriving while the field is already empty used to call `setText("")` and `setSelection(0)`. Now it does nothing, which leaves the field the same apart from not re-firing listeners. The other branches for index 2 and for State values are unaffected. The header comment says branch 0 always moves the cursor to the end, so it has to describe the new exception.

A test should drive the index 0 observer against a field that already holds "123-45" with the selection at 3. It should deliver "123-45" and assert that the selection is still 3 and no text change was reported. Then it should deliver "123-456" and assert that the text is replaced and the selection is 7.

@@ -1,7 +1,8 @@
 /*
  * caseIndex decides how each incoming value is read. The value is cast to the type that branch
  * expects, so a mismatched pairing of source and index throws ClassCastException. Branch 0 writes
- * the text into the field and moves the cursor to the end. Branch 2 sets the continue button's
+ * the text into the field and moves the cursor to the end, unless the field already shows exactly
+ * that text; then the field and its cursor are left as they are. Branch 2 sets the continue button's
  * activated flag, which SocialNumberClickListener checks before moving on. The default branch
  * drives the loading spinner and opens a bottom-sheet dialog when a Known state arrives.
  */
@@ -48,6 +49,14 @@
                 String socialNumber = (String) obj;
                 KProperty[] bindingProperties = KycBankDetailsSocialNumberFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // When the field already shows this exact text, the value is most likely the
+                // field's own content coming back. Writing it again would throw away the user's
+                // cursor position in the middle of an edit and fire the text listeners once more,
+                // so the field is left untouched.
+                String currentText = String.valueOf(fragment.getBinding().socialSecurityNumber.getText());
+                if (currentText.equals(socialNumber)) {
+                    return;
+                }
                 // A null text would fail at length() below.
                 fragment.getBinding().socialSecurityNumber.setText(socialNumber);
                 // The cursor goes after the last character. For example, "123-45" puts it at
